The time-picking screen for a training solution loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The freshly created screen reseeds both hour pickers and both labels from the configured times carried in the intent. Any hours the user had scrolled to are gone, and an open picker is closed again. The screen should come back exactly as the user left it: the same start and end hours on both pickers and labels, and the same picker open. Saving to the server must not change.

Today the only source of the hours on this screen is the intent. onCreate calls init, which reads the UserPlanResult extra, finds the solution and converts its configured start and end times through planService.getIntegerTime. It then seeds npStartTime with the range 0..23 and npEndTime with the range from start + 1 to 24. bind then hides both pickers and writes the configured time strings into tvStartTime and tvEndTime. Nothing is written to or read from the saved instance state. The user's picks live only in the pickers, in the labels and, after a submit, in the local solution object.

So when the activity is recreated, the same onCreate path runs against the same intent extras. The result is always the configured times, never the picks. Take a solution configured from "09:00" to "18:00". The user opens the end picker, scrolls it to 21 and the label reads "21:00". If the user then rotates the device, the new instance seeds the end picker back to 18, bind writes "18:00" into the label and the end picker is hidden. The user has to notice this and redo it, and if they don't, submitting sends 18. The labels are plain TextViews, which probably do not keep their text across recreation by default. Even if the picker views restored something of their own, bind and init would overwrite it or leave it out of step with the labels.

What I want to keep is small: the two picker values and which picker, if any, is open. The open state comes from visibility alone, and the click handlers already keep at most one picker visible. One int can therefore record none, start or end. I use an explicit constant for each of the three states instead of two booleans, so a corrupt combination cannot be restored.

I don't want to restore the values blindly. The labels start out showing the configured strings exactly as stored, while the pickers hold whatever getIntegerTime made of them. If the configuration held something other than a whole hour, rebuilding the labels from the picker values on recreation would change what the user sees even though they touched nothing. So I add an edited flag. onValueChange sets it, and onValueChange is the listener the pickers call when the user scrolls them. Programmatic setValue calls inside onValueChange probably do not call back into the listener, and the flag is already set by then in any case. When the flag is false, recreation restores only the open picker. onCreate already rebuilds the configured state faithfully, so the configured strings stay on the labels.

For where to restore, the code suggests two places. One is to thread the saved Bundle into init and bind and pick the values before seeding. The other is to override onRestoreInstanceState and apply the picks after super has run. I take the second. onRestoreInstanceState runs after onCreate, so init and bind stay exactly as they are for the normal path. It also runs after the view hierarchy has restored whatever state the NumberPicker and its inner widgets keep, so whatever I apply there is what stays on screen. With the first approach, anything the picker view restores for itself would probably land after my values and could disagree with them.

The save side is an onSaveInstanceState override that calls super and then stores the edited flag. Only when edited is true does it also store npStartTime.getValue() and npEndTime.getValue(). It always stores the open picker. The keys are local to this activity's saved state. They are never sent to the server or persisted anywhere else, so no stored format changes.

Restoring the values goes through a helper that reapplies the existing private init(NumberPicker, int, int, int) with the same ranges onCreate uses: 0..23 for start and start + 1..24 for end. It sets both labels through getDisplayText and sets the edited flag again, so a second rotation still keeps the picks. It also updates iStartTime and iEndTime so those fields agree with what is on screen. I clamp the saved numbers before using them: start into 0..23, then end into start + 1..24. The values come from our own save and should already satisfy this. But init only enforces the lower bound and passes anything above max straight to setValue, so clamping here keeps that gap from mattering.

Reopening a picker must behave exactly like tapping its label. The tap path narrows the start range to end − 1 and rebuilds the end range from start + 1. So I move the bodies of the "show" branches of onStartTimeClick and onEndTimeClick into two private helpers, and both the click handlers and the restore path call them. The click handlers keep their public signatures, which the layout probably references through onClick attributes. They keep their toggle-off branches unchanged. The comment about opening one picker hiding the other stays true because each helper hides the other picker. The range comments move with the code into the helpers' doc comments, so they still describe what runs.

Before reopening, the restore path sets both pickers to GONE, which matches what bind leaves. That way the helpers start from the same state a tap would see. If the saved value says none, both simply stay hidden, as they are after onCreate today.

Here is the example again under the new code. Start is 9, end was scrolled to 21, and the end picker is open when the device rotates. onSaveInstanceState stores edited true, 9, 21 and the end marker. The new instance first shows the configured "09:00" and "18:00" through onCreate. onRestoreInstanceState then re-seeds the start picker at 9 in 0..23 and the end picker at 21 in 10..24, sets the labels to "09:00" and "21:00", and calls the end helper. The helper shows the end picker with its range rebuilt from 10 to 24 and value 21. A second example covers the top of the range. The user scrolls end to 24 and the label reads "23:59", then scrolls start to 23. After recreation, the clamp leaves 23 and 24 as they are, and getDisplayText(24) gives "23:59" again.

If the user rotates after only opening the start picker without scrolling, edited is false and no values are saved. The configured labels come back from bind, and the start helper reopens the picker with its range narrowed against the configured end, just as a tap would. Nothing about onSubmit changes. It still reads the current picker values, writes them into the solution, calls updatePlan with the same arguments and returns the UserPlanResult under "userPlan". Callers that start this screen see the same result.

A test should recreate the activity with an unscrolled configuration and check that both labels still show the configured strings. It should scroll end to 21, recreate, and check the end picker value, its 10..24 range, the "21:00" label and the picker's visibility. It should cover start at 23 with end at 24 to pin "23:59". It should also check that a second recreation keeps the same picks, which depends on the restore path setting edited again.

@@ -4,7 +4,8 @@
  * seed two hour pickers. The pickers start hidden behind text labels, and tapping a label shows
  * its picker. onValueChange keeps start strictly below end while either picker moves. onSubmit
  * writes both hours back into the solution, sends the plan update and, on success, returns the
- * updated UserPlanResult as the activity result.
+ * updated UserPlanResult as the activity result. Hours the user has picked and the picker that is
+ * open are kept when the activity is recreated, for example on rotation.
  */
 package com.fentera.androidapp.views.training;
 
@@ -51,6 +52,24 @@
 	private int targetId;
 	private PlanService planService;
 
+	/**
+	 * Keys for the picks kept across recreation; they only live in the activity's saved state.
+	 */
+	private static final String STATE_EDITED = "stateEdited";
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+
+	/**
+	 * Set once the user scrolls either picker; until then a recreated activity simply shows the
+	 * configured times again.
+	 */
+	private boolean edited;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemBarHelper.initSystemBar(this);
@@ -123,6 +142,8 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Marks the picks as the user's own so they are kept if the activity is recreated.
+		edited = true;
 		switch(picker.getId()){
 		case R.id.npStartTime:
 			tvStartTime.setText(getDisplayText(picker.getValue()));
@@ -147,11 +168,7 @@
 	public void onStartTimeClick(View view){
 		// Opening one picker always hides the other, so at most one is visible at a time.
 		if(npStartTime.getVisibility() == View.GONE) {
-			npStartTime.setVisibility(View.VISIBLE);
-			npEndTime.setVisibility(View.GONE);
-			// Rebuilds the range so start stays below the chosen end, e.g. end 18 allows 0..17;
-			// the value passed in is the latest pick.
-			init(npStartTime, 0, Math.min(npEndTime.getValue() - 1, 23), npStartTime.getValue());
+			showStartPicker();
 		} else {
 			npStartTime.setVisibility(View.GONE);
 		}
@@ -160,14 +177,30 @@
 	
 	public void onEndTimeClick(View view) {
 		if(npEndTime.getVisibility() == View.GONE) {
-			npEndTime.setVisibility(View.VISIBLE);
-			npStartTime.setVisibility(View.GONE);
-			// The end range is rebuilt with 24 ("23:59") as its top, so it can still be picked
-			// once this runs; the value passed in is the latest pick.
-			init(npEndTime, Math.max(npStartTime.getValue() + 1, 0), 24, npEndTime.getValue());
+			showEndPicker();
 		} else {
 			npEndTime.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the start picker and hides the end one. Rebuilds the range so start stays below the
+	 * chosen end, e.g. end 18 allows 0..17; the value passed in is the latest pick.
+	 */
+	private void showStartPicker() {
+		npStartTime.setVisibility(View.VISIBLE);
+		npEndTime.setVisibility(View.GONE);
+		init(npStartTime, 0, Math.min(npEndTime.getValue() - 1, 23), npStartTime.getValue());
+	}
+
+	/**
+	 * Shows the end picker and hides the start one. The end range is rebuilt with 24 ("23:59") as
+	 * its top, so it can still be picked once this runs; the value passed in is the latest pick.
+	 */
+	private void showEndPicker() {
+		npEndTime.setVisibility(View.VISIBLE);
+		npStartTime.setVisibility(View.GONE);
+		init(npEndTime, Math.max(npStartTime.getValue() + 1, 0), 24, npEndTime.getValue());
 	}
 	
 	private String getDisplayText(int value){
@@ -175,6 +208,66 @@
 		return (value == 24 ? "23:59" : String.format("%02d:00", value));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		if (edited) {
+			outState.putInt(STATE_START_TIME, npStartTime.getValue());
+			outState.putInt(STATE_END_TIME, npEndTime.getValue());
+		}
+		outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+	}
+
+	/**
+	 * Runs after onCreate has seeded the pickers from the configured times, and after the view
+	 * hierarchy has been restored, so the picks applied here are the ones left on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITED, false)
+				&& savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			restorePicks(savedInstanceState.getInt(STATE_START_TIME),
+					savedInstanceState.getInt(STATE_END_TIME));
+		}
+		int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		npStartTime.setVisibility(View.GONE);
+		npEndTime.setVisibility(View.GONE);
+		if (openPicker == PICKER_START) {
+			showStartPicker();
+		} else if (openPicker == PICKER_END) {
+			showEndPicker();
+		}
+	}
+
+	/**
+	 * Puts saved picks back on both pickers and labels, keeping start within 0..23 and end
+	 * within start + 1..24 as the pickers themselves do.
+	 */
+	private void restorePicks(int start, int end) {
+		int restoredStart = Math.max(0, Math.min(start, 23));
+		int restoredEnd = Math.max(restoredStart + 1, Math.min(end, 24));
+		iStartTime = restoredStart;
+		iEndTime = restoredEnd;
+		init(npStartTime, 0, 23, restoredStart);
+		init(npEndTime, restoredStart + 1, 24, restoredEnd);
+		tvStartTime.setText(getDisplayText(restoredStart));
+		tvEndTime.setText(getDisplayText(restoredEnd));
+		edited = true;
+	}
+
+	private int getOpenPicker() {
+		if (npStartTime.getVisibility() == View.VISIBLE) {
+			return PICKER_START;
+		}
+		if (npEndTime.getVisibility() == View.VISIBLE) {
+			return PICKER_END;
+		}
+		return PICKER_NONE;
+	}
+
 	/**
 	 * The edited times are written into the solution before the request; on error they stay
 	 * changed and the loading dialog is dismissed.
